When the version 5 tables are already populated, the upgrade iterator hands out no pages. A site with no projectdoc documents at all gives the same result, and the only hint at the difference is a debug message in the log. Code that runs the upgrade therefore cannot tell an administrator whether there was nothing left to upgrade or nothing to find. Please let callers ask the iterator, once it has looked for its pages, whether it came back empty because version 5 data was already there. Which pages are returned, and their order, must stay as they are.

The iterator exists to feed an upgrade: it reads documents from the version 4 tables as long as the version 5 tables are not yet populated. When version 5 data is found, processPageIterator5 drops whatever iterator it receives and returns the result of createEmptyIterator(). That is the right outcome for an upgrade, since those pages should not be walked again. The trouble is that the reason for the empty result is lost at that very point.

The only trace is the debug message saying that the table version 5 is already populated and that there is nothing to process. A log line at that level is no use to code that wants to react, and on most installations it is probably switched off. So a caller sees an iteration without pages and has to guess what it means, or query the tables a second time to find out.

Two sites show the gap. On the first, the version 5 tables already hold documents: processPageIterator5 runs, its argument is thrown away, and the caller gets zero pages. On the second, neither set of tables holds a document: the caller again gets zero pages. Today those outcomes are identical from outside. With a remembered flag, the first site still gives zero pages but isVersion5AlreadyPopulated() answers true, while on the second it answers false, assuming the base class takes the version 5 path only when it finds version 5 rows. The debug text says as much, but I still have to check it in the base class.

The natural place to record the fact is processPageIterator5 itself, right before it returns the empty iterator. That is where the decision takes effect, so the flag cannot drift away from the behaviour it describes. Running a separate count query in the new method would cost another transaction and could give a different answer from the one the iteration acted on, because the upgrade fills those same tables while it runs.

I also consider throwing an exception or returning a special iterator in the populated case. Either would change what existing users of this class get today, and an already populated table is not an error. A plain question that callers may ask or ignore is the smallest addition. It belongs in this class and not in its parent, because discarding the version 5 pages is a decision made by this override.

One detail needs care. I do not know for certain when the base class performs its lookup; if it did so from its own constructor, processPageIterator5 would run before the field initialisers of this class. A field declared with an explicit false would then be reset after having been set to true. Declaring it without an initialiser avoids that, since the default value is in place from the start and nothing overwrites it later. The reason deserves a comment on the field, because adding the initialiser looks like a harmless tidy-up.

The meaning of false has to be spelled out too. Before the pages have been looked up, the answer is false simply because nothing is known yet. After the lookup, false says that the version 5 path was not taken, not that version 4 documents exist. Likewise true says that version 5 data is present, not that an earlier upgrade ran to completion. I put these limits in the Javadoc so that nobody reports a finished upgrade on the strength of this answer alone. The flag is a plain field, so a caller asking from another thread than the one that iterates needs its own synchronisation.

Nothing else about the iterator moves. The two queries and the accept-all filter passed to the parent are untouched, so the same pages come in the same order, and the debug message keeps its text. The constructor keeps its signature, which means existing code compiles and behaves as before. The file header and the comment on processPageIterator5 describe the discarding, so they should mention that it is now remembered.

A test should pin three things. A fresh instance whose lookup has not happened answers false. After processPageIterator5 has been called, which a test in the same package can do directly, the answer is true and the returned iterator is still empty. Finally, an iteration that is served from the version 4 tables leaves the answer at false, and so does one where both sets of tables are empty; that last case is the one the feature exists for.

@@ -3,7 +3,8 @@
  * AncestorLevel query and a PD-table query that unions two groups: documents lacking an
  * AncestorIds property, at length '0', and those having one, at the character length of its value.
  * The union is ordered ascending by that length. The filter is always the accept-all instance. Any
- * iterator passed to processPageIterator5 is replaced with an empty one.
+ * iterator passed to processPageIterator5 is replaced with an empty one. The instance remembers that
+ * this happened, so that callers can tell populated version 5 tables from a site without documents.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.source;
 
@@ -19,12 +20,26 @@
 /**
  * Upgrade iterator that reads the documents from the <em>projectdoc</em> 4
  * tables if the version 5 tables are not yet populated.
+ * <p>
+ * If the version 5 tables are already populated, there is nothing to upgrade
+ * and no page is returned. A site without any documents yields no page either.
+ * Use {@link #isVersion5AlreadyPopulated()} to tell these two cases apart.
+ * </p>
  */
 public class AoUpgrade4To5ConfluencePageIterator
     extends AbstractAo4And5ConfluencePageIterator
 {
   private static final Logger LOG =
       LoggerFactory.getLogger(AoUpgrade4To5ConfluencePageIterator.class);
+
+  /**
+   * Set once pages from the version 5 tables have been discarded.
+   * <p>
+   * There is no explicit initial value on purpose: an initializer would run
+   * after the constructor of the base class and reset a value set from there.
+   * </p>
+   */
+  private boolean version5AlreadyPopulated;
 
   /**
    * Adds nothing to the inherited callback; it exists as a concrete type that createCallback can
@@ -49,6 +64,24 @@
   }
 
   /**
+   * Tells whether this iterator returns no pages because the version 5 tables
+   * are already populated.
+   * <p>
+   * The answer is only meaningful after the pages have been looked up. Until
+   * then it is <code>false</code>. Note that <code>true</code> states that there
+   * is data in the version 5 tables, not that a previous upgrade has been
+   * completed.
+   * </p>
+   *
+   * @return <code>true</code> if pages from the version 5 tables have been found
+   *         and discarded, <code>false</code> otherwise.
+   */
+  public boolean isVersion5AlreadyPopulated()
+  {
+    return version5AlreadyPopulated;
+  }
+
+  /**
    * Each call returns a new callback of the inner type, which keeps all inherited behaviour.
    */
   @Override
@@ -58,7 +91,8 @@
   }
 
   /**
-   * Whatever iterator arrives here is discarded, so no pages come from this path.
+   * Whatever iterator arrives here is discarded, so no pages come from this path. That this path has
+   * been taken is remembered for {@link #isVersion5AlreadyPopulated()}.
    */
   @Override
   protected PageIdIterator processPageIterator5(
@@ -69,6 +103,7 @@
       LOG.debug("The table version 5 is already populated."
           + " Nothing to process, returning the empty page iterator.");
     }
+    version5AlreadyPopulated = true;
     return createEmptyIterator();
   }
 }
